When a signed document's content element contains nested elements, the verifier hands back only their concatenated text. Element names, attributes and the borders between values are gone, so a caller who embeds structured XML cannot use the verified result and has to parse the document a second time. A caller should be able to choose, when creating the verifier, to receive the embedded content as XML markup that keeps its elements, attributes and namespaces. Verifiers created as they are today must keep returning plain text, exactly as now.

In `verifyAndReturnEmbeddedContent`, the first child element whose local name is `content` decides the result, and its value is `child.textContent`. For an element, that DOM property concatenates the text of all descendants and drops every tag and attribute. This is right when the content is a plain string, but it loses information as soon as the content is itself XML.

Take a signed document with `<content><alert><title>Fire</title><area>Bern</area></alert></content>`. The present code returns `FireBern`, and nothing in that string tells a caller where the title ends and the area begins. With the markup option on, the same document should give `<alert><title>Fire</title><area>Bern</area></alert>`. The structure is already in the DOM at that point, so the only thing missing is a way to write it out.

I make this a constructor option, `contentAsXml`, with a default of `false`. The factory function `xmlVerifier` constructs `XmlVerifier(list)` with only the list, and that call must keep compiling and keep getting text. A constructor option also leaves the signature of `verifyAndReturnEmbeddedContent` alone, which matters because it overrides a member of `XmlVerifierInterface`. Detecting nested elements and switching to markup automatically would be worse: the format of the result would then depend on the document, and existing callers could suddenly receive tags.

The option returns the markup between the tags of `content` and leaves out the `content` element itself. That matches what `textContent` does today, where the wrapper never shows up in the result. The cost is that the result is a fragment: if `content` holds several elements or mixed text, it has no single root. I accept that, because whoever writes the document decides what goes inside, and adding the wrapper would force the common case of one embedded element to be unwrapped again.

For the writing itself I use the JDK's identity `Transformer`, applied to each child node in turn with one shared `StringWriter`. The XML declaration has to be omitted, otherwise it would appear in front of the children. I also set the output method to `xml` explicitly, because an unset method lets the serializer choose HTML output when the root element is called `html`. Slicing the original `xmlString` is not a real alternative, since the DOM keeps no source offsets.

Namespaces need some care. If the root declares `xmlns:c="urn:x"` and the content holds `<c:alert>Fire</c:alert>`, the copied markup must carry the declaration itself. The transformer adds it for prefixes used in element and attribute names, so the result is `<c:alert xmlns:c="urn:x">Fire</c:alert>`. A prefix that occurs only inside a text or attribute value is not recognised this way, and its declaration on an outer element would not be carried along. I limit the promise in the comments to names for that reason.

Escaping differs between the two modes, and it should. For `<content>a &amp; b</content>` the text mode returns `a & b`, while the markup mode returns `a &amp; b`, because the result is XML source. An empty `content` gives an empty string in both. Should the serializer fail, which is unlikely for a tree that has just been parsed, I follow the file's `runCatching` style: the helper gives null and the result is `VerifyResult(false, null)`, the same as when no `content` element is found. `textContent` is never null for an element, so the text mode still returns true with its text.

Tests should pin down the nested example in both modes, so that `FireBern` stays the default answer. They should also cover a prefix declared on the root, the escaped ampersand, mixed text and elements in their original order, and an unsigned document with the option on, which must still yield false and null. I would compare structured results after parsing them, since attribute order and quoting may differ from the source.

@@ -5,6 +5,7 @@
 import org.xml.sax.InputSource
 import java.io.File
 import java.io.StringReader
+import java.io.StringWriter
 import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import javax.xml.XMLConstants
@@ -12,13 +13,24 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory
 import javax.xml.crypto.dsig.dom.DOMValidateContext
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerFactory
+import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.stream.StreamResult
 
 /**
  * Verifies enveloped XML signatures (RSA-SHA256, exclusive C14N) against the public keys of the
  * X.509 PEM certificates at the given paths; a document is valid when any of the keys validates
  * its signature. A certificate that cannot be read validates nothing.
+ *
+ * The embedded content is returned as plain text by default, without any tags. With [contentAsXml]
+ * it is returned as the XML markup inside the content element, so that nested elements, attributes
+ * and the namespaces of their names are kept; characters such as "&" are then escaped.
  */
-class XmlVerifier(pemPaths: List<String>) : XmlVerifierInterface() {
+class XmlVerifier(
+    pemPaths: List<String>,
+    private val contentAsXml: Boolean = false
+) : XmlVerifierInterface() {
 
     private val keys: List<PublicKey> = pemPaths.mapNotNull { path ->
         runCatching {
@@ -40,7 +52,8 @@
         for (i in 0 until children.length) {
             val child = children.item(i)
             if (child is Element && child.localName == "content") {
-                return VerifyResult(true, child.textContent)
+                val content = if (contentAsXml) innerXml(child) else child.textContent
+                return VerifyResult(content != null, content)
             }
         }
         return VerifyResult(false, null)
@@ -66,5 +79,23 @@
             factory.isXIncludeAware = false
             factory.newDocumentBuilder().parse(InputSource(StringReader(xmlString)))
         }.getOrNull()
+
+        /**
+         * The markup between the tags of the element, without an XML declaration; null when it cannot
+         * be written. Namespaces declared further out are declared again where a name uses them.
+         */
+        private fun innerXml(element: Element): String? = runCatching {
+            val factory = TransformerFactory.newInstance()
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
+            val transformer = factory.newTransformer()
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml")
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+            val writer = StringWriter()
+            val children = element.childNodes
+            for (i in 0 until children.length) {
+                transformer.transform(DOMSource(children.item(i)), StreamResult(writer))
+            }
+            writer.toString()
+        }.getOrNull()
     }
 }
